On the profile page the gold and earnings request and the banner request both report errors through the same onFailed callback, so the page cannot tell which one failed. It can only guess, or reload everything, which means re-sending a request that already succeeded. The page needs a way to learn, while handling a failure or later, whether the gold data, the banner, or both failed most recently. It also needs a simple way to retry only the failed requests, so that a "retry" action does not repeat work that already succeeded.

The presenter sends two independent signed requests. `loadGoldData` builds an empty parameter map, signs it and subscribes to `getEarningData`. `getBanner` puts the fixed channel into the map, signs it and subscribes to `getMeBanner`. Both subscribers pass their results to the view only when `isViewAttached()` is true, and both `onError` overrides end in the same call, `getView().onFailed(e)`. The comment inside the banner error handler already admits the gap: the callback does not say which request failed.

As things stand, the only thing the view gets in `onFailed` is a `Throwable`. Both requests go through the same `BaseSubacriber` and the same network stack, so the exception type cannot reliably name the source either. A page that wants to show a retry button, or refresh just the banner, has no dependable way to decide which method to call again. The fragment creates the presenter through `createPresenter()` and holds it, so it can call public methods on it whenever it likes.

The obvious fix would be a separate view callback for banner failures. The view interface lives in another file, though, and the fragment implements it. Adding an abstract method there would break every implementer and reach well past this class. Keeping `onFailed` as it is and letting the presenter remember which request failed adds nothing to the view contract. Callers that ignore the new state behave exactly as they do now.

I will keep one boolean per request, `mGoldDataFailed` and `mBannerFailed`. Each request method clears its own flag at the start, before it signs and subscribes, so a request that is in flight never counts as failed. Each `onError` sets its flag right after `super.onError(e)` and before the `isViewAttached()` check. That order matters: the view can call `isGoldDataFailed()` or `isBannerFailed()` from inside `onFailed` and get the right answer for the failure being delivered. Setting the flag whether or not a view is attached also means a page that attaches later can still learn that the last attempt failed.

Clearing at the start rather than in `onNext` keeps the success paths untouched and covers a stream that ends without a value. The flag then always describes the most recent attempt: false while it runs, true only if that attempt ended in `onError`.

On top of the two getters I will add `retryFailedRequests()`. It calls `loadGoldData()` if the gold flag is set and `getBanner()` if the banner flag is set, and returns whether it started anything. Because each method clears its own flag on entry, calling retry twice in quick succession does not send a request twice. The second call finds both flags cleared, starts nothing and returns false. The retry reuses the existing methods, so the signing, the fixed channel value for the banner and the callbacks stay exactly as they are now. Nothing about the request format changes.

Here are two examples. Suppose the gold request fails and the banner succeeds. Today the view receives `setBanner(value)` and one `onFailed(e)`, and cannot tell which request the error belongs to. With the new code, inside that `onFailed` `isGoldDataFailed()` returns true and `isBannerFailed()` returns false, and `retryFailedRequests()` calls only `loadGoldData()` and returns true. Now suppose both requests succeed. Both flags stay false after their start-of-request reset, and `retryFailedRequests()` starts nothing and returns false.

There are a few edge cases. If both requests fail, `onFailed` is called twice as before, and by the second call both flags are true. A view that retries from inside each `onFailed` would then reissue only the request that failed first on the first call. On the second call it would find that flag already cleared and reissue only the other request, so each request is repeated once, not twice. If the view keeps retrying unconditionally on every failure, it can loop while the network is down. That is a policy choice for the view, and the boolean return value gives it what it needs to stop. These callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so plain fields are enough and I add no synchronisation.

Some comments need updating to stay true. The class header says both requests share one callback. That is still true, but it should now mention that the presenter records which request failed and can retry only those. The banner `onError` comment should say the flag is set first so that `isBannerFailed()` works from inside `onFailed`. `joinQQGroup` is unrelated and stays as it is.

A test should pin down several things. Each flag is false right after its request starts. Only the matching flag is true when the view's `onFailed` runs for that request. `retryFailedRequests()` calls exactly the failed methods and returns true, and it returns false and sends nothing when no flag is set. A second retry while the first is still in flight starts nothing. It should also check that the success paths still deliver `onSuccess` and `setBanner` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the profile page: it loads the user's gold and earnings data and the banner configuration
  * as signed requests, and opens a QQ group through a QQ deep link. Network results reach WZMeView
- * only while it is attached. Both requests report failures through the same onFailed callback.
+ * only while it is attached. Both requests report failures through the same onFailed callback;
+ * the presenter remembers which of them failed last, so the view can ask and retry only those.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
@@ -26,7 +27,45 @@
 
 public class WZMePresenter extends BasePresenter<WZMeView> {
 
+    // Whether the most recent gold data / banner request ended in onError. Each flag is cleared
+    // when its request starts again and set before onFailed is delivered.
+    private boolean mGoldDataFailed;
+    private boolean mBannerFailed;
+
+    /**
+     * 最近一次金币数据请求是否失败，可在 onFailed 中调用以区分失败来源
+     */
+    public boolean isGoldDataFailed() {
+        return mGoldDataFailed;
+    }
+
+    /**
+     * 最近一次 banner 请求是否失败，可在 onFailed 中调用以区分失败来源
+     */
+    public boolean isBannerFailed() {
+        return mBannerFailed;
+    }
+
+    /**
+     * 仅重新请求上次失败的接口
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mGoldDataFailed) {
+            loadGoldData();
+            retried = true;
+        }
+        if (mBannerFailed) {
+            getBanner();
+            retried = true;
+        }
+        return retried;
+    }
+
     public void loadGoldData() {
+        mGoldDataFailed = false;
         //登录签名
         Map<String, Object> mMap = new HashMap<>();
         AppSignBean appSignBean = UIUtils.getAppSign(mMap);
@@ -43,6 +82,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mGoldDataFailed = true;
                 if (isViewAttached())
                     getView().onFailed(e);
             }
@@ -50,6 +90,7 @@
     }
 
     public void getBanner() {
+        mBannerFailed = false;
 
         //登录签名
         Map<String, Object> mMap = new HashMap<>();
@@ -70,7 +111,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failures here share onFailed with loadGoldData, so the callback itself does not
-                // say which request failed.
+                // say which request failed; the flag is set first so the view can check
+                // isBannerFailed() from inside onFailed.
+                mBannerFailed = true;
                 if (isViewAttached())
                     getView().onFailed(e);
             }
